Selecting several videos in the short video watch history is slow. The user must tap Edit first and then tap every row one by one, and the only shortcut is selecting the whole list. A long press on a row should open edit mode with that row selected. A long press while already editing should select every row from the last one the user selected by hand up to the pressed one, in either direction. Rows already selected stay selected. If the last tap unselected a row, only the pressed row is selected. Tapping and the Edit button keep working as today.

Edit mode has one entrance today, the tvRight click listener. It returns early on an empty list, flips mAdapter.editing, calls cancelSelectAll when editing ends, refreshes the rows and calls resetUIView. Selection by hand then happens in the item click listener, which flips customSelectType with xor 1, notifies the row with "payload_select" and reports the bean to viewModel.onItemSelect. Each tap therefore changes exactly one row, and a tap outside edit mode opens the video instead.

The cost shows up as soon as a user wants a run of neighbouring rows. To select positions 2 to 8, the user taps Edit and then taps seven rows. Selecting everything does not help, because the unwanted rows then have to be unselected one by one. The history is a list ordered in sections, so a run of adjacent rows is a natural thing to delete.

A long press is the gesture that fits, because the adapter already takes its click listener the same way and the plain tap is taken in both modes. Outside editing, a long press opens edit mode and selects the pressed row. Inside editing, it extends the selection from the last hand-selected row to the pressed one. I prefer this to a drag selection, which would need its own touch handling on the RecyclerView and would compete with scrolling.

Two entrances to edit mode mean that the switching steps must not be written twice. I move them into switchEditing, which takes the wanted state and keeps the present order: set the flag, clear the selection when leaving, call notifyAllChanged, then call resetUIView. The Edit button passes !mAdapter.editing, so it behaves as it does now. Its empty-list guard stays in the listener, since a long press always has a row under it and needs no such check.

The range needs a fixed end, so the activity has to remember a row. I store its position in selectAnchor as a nullable Int, where null means that there is no usable row. A position is enough because selectTo walks positions between two ends anyway. Remembering the bean would require an index lookup on every long press. The price of a position is that it goes stale when the list changes, so every place that can invalidate it has to clear it.

The rule I hold to is that the anchor always points at a selected row. A tap that selects a row therefore stores its position, while a tap that unselects a row stores null. Without the second half, tapping row 3 on and off and then long-pressing row 6 would select row 3 again, directly against what the user has just done. With it, the long press selects only row 6, and row 6 becomes the new anchor.

Three events break that rule unless the anchor is reset. cancelSelectAll unselects rows, so it clears the anchor, and this also covers leaving edit mode because switchEditing calls it there. A successful delete removes the selected beans and shifts the remaining rows, so the anchor is cleared next to resetSelectData. Nothing in the delete handling around that call leaves edit mode, so clearing the anchor only on exit would not be enough.

The third event is mAdapter.setList, which replaces the contents. A page requested before editing starts can probably still arrive during it, and an anchor beyond the end of a shorter list would make getItem fail inside the range loop. Clearing the anchor beside setList prevents that. Appending a page needs no reset, because rows added at the end do not move the earlier positions.

selectTo takes the smaller and larger of the anchor and the pressed position, so pressing above or below the anchor works alike. It flips only rows whose customSelectType is 0, notifies each with the same "payload_select" payload as a tap, and reports each to onItemSelect once. Reporting a row that is already selected would be risky, since onItemSelect is told about changes and may well treat a second report as another flip. That still has to be checked in the view model, but skipping such rows is right in either case.

Take a list of nine rows that is not being edited. A long press on position 2 selects nothing under the present listeners. With the new one, switchEditing(true) runs, the anchor is null, and only row 2 is selected and reported. A second long press on position 8 covers 2 to 8, skips row 2 and reports the six rows from 3 to 8. Seven rows are then selected after two gestures. If row 5 had been tapped on and row 2 were long-pressed afterwards, the loop would run from 2 to 5 and report rows 2, 3 and 4.

The listener returns true, which marks the long press as handled, so releasing the finger does not also fire the click listener. This matters here, because a following click would unselect the pressed row straight away now that editing is on. The activity is started from a plain intent without extras, so nothing changes for the code that opens it.

Tests should pin down that a long press outside editing opens edit mode with exactly one selected row, and that a range works both downwards and upwards. They should check that onItemSelect receives each newly selected bean once and receives no already selected bean. Further cases are a long press after a tap that unselects a row, after a delete in edit mode, after leaving and re-entering edit mode, and after setList replaces the rows with a shorter list. In each of these, only the pressed row may become newly selected. The Edit button deserves one case as well, confirming that leaving edit mode still clears the selection.

@@ -49,6 +49,12 @@
     private lateinit var mAdapter: ShortVideoHistoryAdapter
 
     /**
+     * Position of the row last selected by hand, used as the fixed end of a long-press range. It
+     * always points at a selected row, and is null when there is none or when the list changed.
+     */
+    private var selectAnchor: Int? = null
+
+    /**
      * Built once on first use and reused; later steps only reassign its data so section headers
      * follow the adapter list.
      */
@@ -73,14 +79,17 @@
         viewBinding.includeTitle.tvRight.setOnClickListener {
             // Edit mode cannot be entered on an empty list.
             if (mAdapter.data.isEmpty()) return@setOnClickListener
-            mAdapter.editing = !mAdapter.editing
-            // Leaving edit mode unselects every selected item and reports each one, so no
-            // selection carries over into normal mode.
+            switchEditing(!mAdapter.editing)
+        }
+        // 条目长按
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            // Outside edit mode there is no anchor, so only the pressed row is selected.
             if (!mAdapter.editing) {
-                cancelSelectAll()
-            }
-            mAdapter.notifyAllChanged()
-            resetUIView()
+                switchEditing(true)
+            }
+            selectTo(position)
+            // Handled here, so that the click listener does not flip the row again.
+            true
         }
         // 条目点击
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -92,6 +101,8 @@
                 // this position.
                 mAdapter.notifyItemChanged(position, "payload_select")
                 viewModel.onItemSelect(data)
+                // A row that was just unselected must not be picked up again by a range.
+                selectAnchor = if (data.customSelectType == 1) position else null
             } else {
                 // 跳转短视频播放
                 mActivity?.let { it.openShortVideo(data) }
@@ -144,6 +155,8 @@
                             view.addItemDecoration(decoration, 0)
                         }
                         mAdapter.setList(it.list)
+                        // The remembered position belongs to the replaced rows.
+                        selectAnchor = null
                         // Load-more stays on only while the response has data.
                         setEnableLoadMore(it.hasData())
                     } else {
@@ -187,6 +200,8 @@
                     }
                 }
                 viewModel.resetSelectData()
+                // The anchor row was selected, so it has just been removed.
+                selectAnchor = null
                 //添加分组分割线
                 decoration.data = mAdapter.data
                 // Set after a successful delete, and also after a successful bookmark below.
@@ -269,9 +284,43 @@
     }
 
     /**
+     * 进入或退出编辑状态
+     */
+    private fun switchEditing(editing: Boolean) {
+        mAdapter.editing = editing
+        // Leaving edit mode unselects every selected item and reports each one, so no
+        // selection carries over into normal mode.
+        if (!editing) {
+            cancelSelectAll()
+        }
+        mAdapter.notifyAllChanged()
+        resetUIView()
+    }
+
+    /**
+     * 选中锚点到指定位置之间的所有条目，没有锚点时只选中该条目
+     */
+    private fun selectTo(position: Int) {
+        val anchor = selectAnchor ?: position
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            val data = mAdapter.getItem(index)
+            // Rows that are already selected stay as they are and are not reported again.
+            if (data.customSelectType == 0) {
+                data.customSelectType = 1
+                mAdapter.notifyItemChanged(index, "payload_select")
+                viewModel.onItemSelect(data)
+            }
+        }
+        // The next long press continues from here.
+        selectAnchor = position
+    }
+
+    /**
      * 取消全选
      */
     private fun cancelSelectAll() {
+        // No row stays selected, so there is nothing left to extend a range from.
+        selectAnchor = null
         // Only items that are currently selected are reset and reported, so onItemSelect sees each
         // actual change exactly once.
         viewModel.isSelectAll.value = false
